One run of the media plays worker is meant to read the waiting plays once and send one audio report and one video report. Today that holds only if the read and the reports are still in progress when the last listener attaches. If they finish sooner, the worker reads the store again and sends the same plays again. Stopping the worker while it is still starting can also leave it reading and reporting. Each run should read once and send each report at most once, whatever the timing, and a stopped worker should not start new reports. Results otherwise stay as they are.

The read stream, mediaPlays, has three consumers: the audio branch, the video branch and the error merge. Each report stream has two, the zip and the error merge. The comments state the intent plainly: the consumers share one read of getMediaPlaysToSync, and a report must not be sent twice. All three streams rely on replay(1).refCount() for that.

The sharing is weaker than the comments claim. refCount connects to its source as soon as the first subscriber arrives, and it resets once the source completes. A subscriber that arrives after completion does not get the replayed value. It counts as a new first subscriber, so refCount connects again and the whole upstream runs a second time. For mediaPlays that means another read, and for audioPlaysResponse and videoPlaysResponse it means another call to reportPlay or reportVideoPlay.

The consumers do not attach at the same moment. The subscription to errors is the last thing startWork does before it returns the future, while the read is moved to mediaPlaysDbDao.scheduler and can already be running by then. A short read can therefore finish before the error merge subscribes to mediaPlays. A report needs a quicker answer or a delayed starting thread to lose the same race, but nothing in the code rules it out.

The clearest case is a scheduler that runs its work immediately. Suppose the store holds one play, both reports are accepted, and the read and the reports complete after their value, which they probably do. Under the present lines the audio branch triggers a read and the first audio report, and both finish on the spot. The video branch then finds mediaPlays completed and reads again before sending its report. When errors subscribes, its three inputs each start over, which gives three more reads, a second audio report and a second video report. In total that is five reads and two reports of each kind, where one of each was intended.

Stopping has a related gap. onStopped calls disposables.clear(), which cancels what the composite holds at that moment but leaves it open for more. If a stop arrives after the zip is subscribed and before errors is, the clear brings the reference counts back to zero. The errors subscription then connects everything again, so a stopped worker reads the store and sends both reports. The zip that triggers the delete is gone by then, so the plays stay in the store and a later run sends them again. As I know the program, this work is enqueued as unique work with ExistingWorkPolicy.REPLACE, so a new request stopping a running worker is an ordinary event.

The root cause is that starting a stream is tied to the arrival of its first subscriber. I want to separate the two, and replay(1) already returns a ConnectableObservable that does so. Without refCount, subscribing only registers a listener, and nothing runs until connect is called. startWork can then attach the zip and the error merge first and connect afterwards. No consumer is late any more, so the speed of the read or of a report no longer matters.

The order of the connections matters too. Connecting audioPlaysResponse and videoPlaysResponse subscribes them to mediaPlays, which is still idle, so this sends nothing. Connecting mediaPlays last starts the read when both branches and the error merge are already listening. If the read were connected first, a fast read could finish before the branches attached, and they would then depend on the value that replay(1) keeps for late subscribers.

I considered smaller changes. Subscribing errors before the zip only moves the race, because the error merge itself attaches to three streams one after another. autoConnect with a subscriber count would work for starting, but the counts, three for the read and two for each report, would have to be kept in step by hand with every later change to the branches. autoConnect also does not disconnect when its subscribers leave, so cancelling would still need separate handling. Explicit connect calls keep the starting point in one place.

Dropping refCount has a price: unsubscribing the consumers no longer cancels the source. The connections therefore have to go into disposables along with the two subscriptions. I use the form of connect that takes a callback, because it hands over the Subscription before the source is subscribed. With the variant that returns the Subscription, work that runs immediately would be over before the composite ever held the connection.

onStopped then has to call unsubscribe instead of clear. An unsubscribed CompositeSubscription immediately cancels anything added to it later, so a stop in the middle of startWork also covers the connections still to come. In the earlier example, where the stop falls before errors is subscribed, all three connections are cancelled as they are handed over, and no report goes out. The composite cannot be reused afterwards, which is fine because WorkManager starts a worker instance only once.

With the immediate scheduler and one stored play, the new lines give one read, one audio report and one video report, and the zip still sees both successes and triggers the delete. A failed read reaches the error merge as before and the future is set to Result.failure(). A report that has already left the device when the stop arrives cannot be taken back, so the guarantee for a stop concerns reports that have not started. The constructor and the way the worker is created do not change.

A test should use a scheduler that runs immediately, with counting fakes for the store and the API, and should expect exactly one read, one call to each report method and a success result. A second test should make the read fail and expect a failure result, with one read and no reports. A third should call onStopped before startWork on the same instance and expect no report at all, which pins down the difference between unsubscribe and clear. The comments that explain the sharing and the cancelling also have to be rewritten, since they describe refCount and clear.

@@ -3,7 +3,9 @@
  * API as audio plays and as video plays, and then calls the store's delete. startWork builds one
  * shared read stream that feeds two report streams. Their successes are zipped to trigger the
  * delete, while any error from the read or from either report settles the returned future as a
- * failure. Both subscriptions are held in one composite, which onStopped clears.
+ * failure. The streams are connectable and start only once every listener is subscribed, so one run
+ * reads the plays once and sends each report at most once. The subscriptions and the connections
+ * are held in one composite, which onStopped unsubscribes.
  */
 package zumba.com.syncplay.analytics.mediaplays
 
@@ -35,8 +37,9 @@
     params: WorkerParameters,
 ) : ListenableWorker(context, params) {
     /**
-     * Holds the two subscriptions made in startWork, so that onStopped can cancel whatever is
-     * still running.
+     * Holds the two subscriptions and the three stream connections made in startWork, so that
+     * onStopped can cancel whatever is still running. A worker instance is started only once, so
+     * the composite is not needed again after a stop.
      */
     private val disposables = CompositeSubscription()
 
@@ -45,7 +48,9 @@
         get() = mediaPlaysApiDao
 
     override fun onStopped() {
-        disposables.clear()
+        // Unlike clear, unsubscribe also cancels whatever is added afterwards. A stop that arrives
+        // while startWork is still subscribing therefore covers the connections yet to be made.
+        disposables.unsubscribe()
     }
 
     override fun startWork(): ListenableFuture<Result> {
@@ -60,29 +65,29 @@
             return observable
         }
 
-        // replay(1).refCount() lets the audio branch, the video branch and the error merge share
-        // one read of getMediaPlaysToSync instead of each subscriber starting its own read.
+        // The audio branch, the video branch and the error merge share one read of
+        // getMediaPlaysToSync. Subscribing does not start it: the read waits for the connect at the
+        // end of startWork. refCount is not enough here, because it starts at the first subscriber
+        // and resets on completion, so a subscriber arriving after a quick read would start a
+        // second one.
         val mediaPlays = Observables.asEmitter(mediaPlaysDbDao::getMediaPlaysToSync)
             .toResponseOrError()
             .onErrorCall { }
             .onSuccessCall { }
             .subscribeOn(mediaPlaysDbDao.scheduler)
             .replay(1)
-            .refCount()
 
-        // This is replayed as well, because both the zip and the error merge subscribe to it and
-        // must not send the report twice.
+        // Both report streams wait for their connect as well, because the zip and the error merge
+        // each subscribe to them and must not send a report twice, however fast the answer comes.
         val audioPlaysResponse = mediaPlays.onlySuccess()
             .map { plays -> mediaPlaysDbDao.toAudioPlays(plays) }
             .switchMap { audioPlays -> mediaPlaysApiDao.reportPlay(audioPlays).toResponseOrError() }
             .replay(1)
-            .refCount()
 
         val videoPlaysResponse = mediaPlays.onlySuccess()
             .map { plays -> mediaPlaysDbDao.toVideoPlays(plays) }
             .switchMap { videoPlays -> mediaPlaysApiDao.reportVideoPlay(videoPlays).toResponseOrError() }
             .replay(1)
-            .refCount()
 
         // Any failure while reading or sending the plays fails the work
         val errors = Observable.merge(
@@ -114,6 +119,14 @@
                 observable.set(Result.failure())
             }.addTo(disposables)
 
+        // Every listener is subscribed now, so the streams can start. Connecting the reports only
+        // makes them wait for the read, which is why the read has to be connected last. The
+        // callback hands each connection to disposables before its stream starts, so that onStopped
+        // can cancel it at any point.
+        audioPlaysResponse.connect { disposables.add(it) }
+        videoPlaysResponse.connect { disposables.add(it) }
+        mediaPlays.connect { disposables.add(it) }
+
         return observable
     }
 }
